Deleting files is fire and forget: the delete calls queue background work and return, and the caller never learns when it has ended. That matters most for lists, which are split into batches and must not be structurally changed until every batch has run. Let callers of both the single and the list delete optionally pass something to be run once, on a background thread, after all the work for that call has ended, even if some of it failed. Input that is rejected today should still only be logged, with no notification. Existing calls must behave as before.

Both delete methods check their argument, hand work to asyncExecutor and return nothing. A caller knows that the work was queued, and that is all. A screen that wants to refresh once the rows are gone, or code that wants to reuse its list of ids, has to guess when that is safe.

The list version makes this worse than a missing convenience. Above 100 ids, each batch is a subList view of the caller's own list, and the comment there says the caller must not structurally change fileIds until these tasks have run. Up to 100 ids, a single task holds the caller's list itself. So the method places a duty on the caller and offers no means of knowing when that duty ends. A finish notification closes that gap directly.

I could copy the ids instead, which would remove the aliasing problem. It would still leave a caller unable to tell when the records are gone, so it answers only half of the need. Posting an event from the tasks is another route, but a bare event does not say which call it belongs to, and it would reach into the task classes. An optional Runnable handed in with the call keeps the link between request and notification obvious and stays inside the manager.

Existing callers pass a single id to deleteFile, so the one-argument methods have to remain. I keep both and let them forward null to two-argument versions that contain the present bodies. With null, the helper passes the task straight to asyncExecutor.execute, so no wrapper is involved and the executor receives the same kind of object that it receives today.

With a non-null Runnable, the helper wraps the task in another AsyncExecutor.RunnableEx. The task objects are already accepted by execute, so they can be typed that way without touching their classes. The wrapper calls task.run(), and in a finally block decrements a shared AtomicInteger; whichever task brings it to zero runs the callback. For one task the counter starts at 1. An atomic counter is needed because batches can probably overlap on different executor threads, and the one queued last need not be the one that ends last.

The counter has to start at exactly the number of batches, and the present loop bound is not that number. It is totalCount/STEP+1, which overshoots when the total is a multiple of 100 and relies on the break to stop early. For 250 ids it gives 3, and three batches are queued: 0 to 100, 100 to 200 and 200 to 250. For 200 ids it also gives 3, yet only two batches are queued before the break. A counter seeded from that value would stop at 1 and the callback would never run.

So I compute the count rounded up, (totalCount + STEP - 1) / STEP. For 250 ids that is 349 / 100, which is 3, and the batches are the same three as before. For 200 ids it is 299 / 100, which is 2, and the batches are 0 to 100 and 100 to 200, again the same. For 101 ids both formulas give 2. With an exact bound the loop ends by itself after the batch that reaches totalCount, so the break has nothing left to do and I drop it. The counter is also created before the first batch is queued; counting up while queueing would let a fast first batch reach zero before the second one exists.

Failure needs a clear rule. With the finally block, a task that throws still counts as ended, and its exception goes on to the executor as it does now. Without that, one failing batch would leave the caller waiting forever. The consequence is that the callback means finished, not succeeded, and the method comments must say so. The delete tasks probably log their own errors, so passing a success flag would mean changing how they report, and that is a larger matter than this one. One small wrinkle remains: if the callback itself throws while a task's exception is on its way out, the callback's exception replaces it. I accept that, since the callback is the caller's code.

Rejected input is the other case to settle. A null or zero id, and a null or empty list, are logged and the method returns before anything is queued. I leave that alone and do not run the callback there. Running it would have to happen on the calling thread, unlike every other case, and would suggest that a deletion was attempted. The comments state this, so a caller that may hold an empty list can check it first.

The thread matters on Android. The callback runs on one of the executor's threads, so a fragment that wants to touch its views has to switch to the main thread itself. I prefer to document that rather than post to the main looper, because a caller that goes on to do more database work would want to stay in the background. The class comment gets a sentence about the new ability, and the comment on the subList view now points at the callback as the moment when the list is free again.

I limit this to deletion. The batch split and the rule about leaving the list alone sit in deleteFiles, and deleteFile gets the same option so that the two stay alike. The callback covers only the tasks of its own call, so it says nothing about a save queued at about the same time.

Tests should pin down the count at its edges: 1, 100, 101, 200 and 250 ids should each give exactly one callback, after 1, 1, 2, 2 and 3 batches respectively. The 200 case is the one that a careless count breaks. A test with a task that throws should still see the callback once, and an empty list or a zero id should never produce one. The one-argument forms should still queue their work with no callback given.

@@ -4,7 +4,8 @@
  * read through their owner reference, so init must run before any queued task executes. Each
  * public save or delete method checks its input on the calling thread, logs and returns on bad
  * input, and otherwise hands a task to the AsyncExecutor so the database work runs on the
- * executor's threads. File saves also queue their publishers as user records.
+ * executor's threads. File saves also queue their publishers as user records. The delete methods
+ * can also take a Runnable that runs once all the tasks queued by that call have ended.
  */
 package com.ellerio.story72h.util;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据管理模块存取文件的方法
@@ -181,12 +183,21 @@
     }
 
     public void deleteFile(Long fileId){
+        deleteFile(fileId, null);
+    }
+
+    /**
+     * @param fileId 文件Id
+     * @param onFinished may be null; runs once on an executor thread after the delete task has
+     *                   ended, whether or not it succeeded. It is not run when fileId is rejected.
+     */
+    public void deleteFile(Long fileId, Runnable onFinished){
         // The null check must come first, since fileId == 0 unboxes the Long.
         if(fileId == null || fileId == 0){
             LogUtils.logError(TAG, "删除文件出错--> 文件ID为空");
             return;
         }
-        asyncExecutor.execute(new DeleteFileTask(this, fileId));
+        executeDelete(new DeleteFileTask(this, fileId), new AtomicInteger(1), onFinished);
     }
 
     /**
@@ -194,6 +205,17 @@
      * @param fileIds 文件Id列表
      */
     public void deleteFiles(List<Long> fileIds){
+        deleteFiles(fileIds, null);
+    }
+
+    /**
+     * 分批删除，每批最多100个
+     * @param fileIds 文件Id列表
+     * @param onFinished may be null; runs once on an executor thread after every batch has ended,
+     *                   whether or not all of them succeeded. It is not run when fileIds is
+     *                   rejected.
+     */
+    public void deleteFiles(List<Long> fileIds, Runnable onFinished){
         if (fileIds == null || fileIds.isEmpty()) {
             LogUtils.logError(TAG, "删除文件出错--> 文件ID为空");
             return;
@@ -208,10 +230,13 @@
         int STEP = 100;
 
         if(totalCount > STEP){
-            // count overshoots by one when totalCount is a multiple of STEP, and the break below
-            // stops before an empty chunk; e.g. 250 ids give count 3 and chunks [0,100),
-            // [100,200), [200,250), while 200 ids stop after [100,200).
-            for(int index = 0, count = totalCount/STEP+1; index < count; index++) {
+            // Rounded up to the exact number of chunks; e.g. 250 ids give count 3 and chunks
+            // [0,100), [100,200), [200,250), while 200 ids give count 2.
+            int count = (totalCount + STEP - 1) / STEP;
+            // Set to the full count before any chunk is queued, so that a chunk that ends early
+            // cannot bring it to zero while others are still to come.
+            AtomicInteger remaining = new AtomicInteger(count);
+            for(int index = 0; index < count; index++) {
                 startPos = index * STEP;
                 endPos = (index+1)*STEP;
 
@@ -221,16 +246,39 @@
                 }
 
                 // subList is a view of fileIds, not a copy, so the caller must not structurally
-                // change fileIds until these tasks have run.
+                // change fileIds until these tasks have run, which onFinished reports.
                 fileIdWrapper = fileIds.subList(startPos, endPos);
-                asyncExecutor.execute(new DeleteFilesTask(this, fileIdWrapper));
-                if(endPos == totalCount){
-                    break;
-                }
+                executeDelete(new DeleteFilesTask(this, fileIdWrapper), remaining, onFinished);
             }
         }else {
             // Up to 100 ids go into a single task that holds the caller's list itself.
-            asyncExecutor.execute(new DeleteFilesTask(this, fileIds));
-        }
+            executeDelete(new DeleteFilesTask(this, fileIds), new AtomicInteger(1), onFinished);
+        }
+    }
+
+    /**
+     * Queues one delete task. remaining counts the tasks of the same call that have not ended yet;
+     * the task that brings it to zero runs onFinished on its own executor thread.
+     */
+    private void executeDelete(final AsyncExecutor.RunnableEx task, final AtomicInteger remaining,
+                               final Runnable onFinished) {
+        if(onFinished == null){
+            asyncExecutor.execute(task);
+            return;
+        }
+
+        asyncExecutor.execute(new AsyncExecutor.RunnableEx() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    task.run();
+                } finally {
+                    // A task that throws has ended too, so it must not hold back onFinished.
+                    if(remaining.decrementAndGet() == 0){
+                        onFinished.run();
+                    }
+                }
+            }
+        });
     }
 }
